The browsing-history screen always opens on the comics page. A part of the app that wants to send someone to their novel or community history can only open comics and leave them to switch by hand. Let whoever opens the screen choose the page through an int extra called "history_tab": 0 comics, 1 novels, 2 community. A screen that is already open should follow a new request too, and should show the requested page outside edit mode. Without a usable page number everything stays as it is today, and a recreated screen must not jump back to the requested page.

The activity holds three pages, and currentTab records which one is showing: 0 for comics, 1 for novels, 2 for community. It is a plain int field, so it starts at 0, and its own comment says it is set in onPageSelected. The end of onCreate only registers empty-state listeners on the fragments. Nothing there looks at the intent that started the screen, so a caller has no way to say which history it means.

The page numbers already exist as a private convention. MAX_TAB_INDEX is 2, the switch in refreshCurrentTab uses 0, 1 and 2, and so does createFragment. Once a caller can ask for a page, that convention becomes something other code relies on. I therefore give the three numbers public names, TAB_CARTOON, TAB_NOVEL and TAB_COMMUNITY, and use those names in both switches. The values are the same, so both switches choose exactly what they choose now.

The request travels as an int extra, EXTRA_TAB, whose key is "history_tab". Next to it I add a small static newIntent(context, tab), so that callers do not have to assemble the extra by hand. Code that starts the activity with a plain intent keeps working, because a missing extra simply means that no page was asked for.

I considered assigning currentTab straight from the extra. That would be wrong: the field describes the page the pager shows, and setting it alone would leave comics on screen while refreshCurrentTab talked to the novel fragment. The delete and restore click listeners both call refreshCurrentTab on the activity, so the edit button would then act on a page the user is not looking at. Moving the pager and letting onPageSelected set currentTab keeps the two in agreement.

The timing inside onCreate matters. onPageSelected touches editIcon and editComplete, so the move has to come after those views are looked up and after the page listener is attached. I put it at the very end, behind the last listener registration. The tab strip should follow the pager just as it does for a swipe, since the move takes the same route; how the highlight is drawn belongs to the tab listener and still has to be checked on a device.

One consequence of moving this early is that refreshCurrentTab runs before the fragments have probably built their views. It passes editMode, which is false at that point, and each call sits in a try that swallows exceptions, so an early failure there does no harm. That is the existing behaviour of the method and I leave it alone.

Take an intent with "history_tab" set to 1. Under the present lines the value is never read and the user lands on comics, with currentTab at 0. Under the new lines readRequestedTab returns 1, the pager is on 0, so setCurrentItem(1, false) runs, onPageSelected(1) sets currentTab to 1, and the novel page is the first thing the user sees. The false argument skips the scroll animation, because a screen that opens by sliding away from comics would look like a mistake.

Now take a value of 5. Today it is ignored like any other extra. Under the new lines it is above MAX_TAB_INDEX, so readRequestedTab returns NO_TAB, openRequestedTab returns at once, and the screen stays on comics. A negative value such as -3 takes the same path. I prefer ignoring such numbers to clamping them, since showing community history to someone who asked for page 5 would be a guess. Throwing would be too harsh for what is only a navigation hint.

Recreation needs care. After a rotation the same intent is still attached, and reading it again would fight with wherever the user has moved since. The pager saves and restores its own position, so I only honour the extra when savedInstanceState is null. Someone who opened on novels and then swiped to community should still be on community after turning the phone. For the same reason I do not need to store a later intent on the activity.

The other way in is a new intent delivered to a screen that is already open. Whether that happens depends on the launch mode or the flags a caller uses, which has to be checked where the screen is started. Supporting it costs one short onNewIntent override that goes through the same openRequestedTab. If the new intent names no usable page, nothing moves and edit mode is untouched, because such an intent expresses no wish about the page.

Edit mode is the subtle part of that second case. A page change already switches it off: onPageSelected shows the edit icon, hides the "complete" one, clears editMode and refreshes the fragment. If the requested page is the one already showing, however, the pager reports no change and none of that would happen. A user who is halfway through editing would then follow a link to their novels and arrive among selection controls.

To cover it I move those four steps into leaveEditMode, which onPageSelected calls right after setting currentTab, so the order of effects on a page change is what it is now. openRequestedTab calls it directly when the page is already current, but only if editMode is on. The condition is deliberate: the empty-state listeners probably hide the edit icon when a list has nothing in it, and showing the icon again on an idle page could undo that.

The order of the pages is now relied on in one more place, so the comment above tabTitles has to mention the TAB_ numbers as well as the fragment order. The class comment also gains a sentence saying that the screen opens on comics unless the intent asks for something else. The text on the tabs and the fragments themselves are not part of this.

A test should start the activity without the extra and with 0, 1, 2, 5 and -3, and check both the pager position and currentTab each time. It should open on 1, move to 2, recreate the activity and expect 2. For a running screen it should deliver a request for the current page while edit mode is on and expect edit mode to end with the edit icon visible again, then deliver an intent without the extra and expect edit mode to survive. An ordinary page change should still leave edit mode as it does now.

@@ -1,12 +1,14 @@
 /*
  * Browsing-history screen with three pages in a ViewPager: comics, novels and community, in that
- * order. The tabs are tied to the pager with custom views, and the fragments register edit and
+ * order. The screen opens on comics unless its intent asks for another page through EXTRA_TAB.
+ * The tabs are tied to the pager with custom views, and the fragments register edit and
  * empty-state listeners that point back to this activity. Edit mode is shared state: changing
  * pages turns it off and pushes it to the fragment of the current tab through refreshCurrentTab.
  * Result 12 with RESULT_OK is passed on to CardHistoryFragment.
  */
 package cn.qualelor.cartoon.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,9 +30,26 @@
 
     ViewPager viewPager;
 
-    private static final int MAX_TAB_INDEX = 2;
-    /**
-     * Index of the current page (0 comics, 1 novels, 2 community), set in onPageSelected and read
+    /**
+     * Int extra that names the page to show, one of the TAB_ values below. Any other number is
+     * ignored, just like a missing extra.
+     */
+    public static final String EXTRA_TAB = "history_tab";
+    /**
+     * Page numbers, equal to the positions in the pager. Callers pass them in EXTRA_TAB, so they
+     * must keep their meaning.
+     */
+    public static final int TAB_CARTOON = 0;
+    public static final int TAB_NOVEL = 1;
+    public static final int TAB_COMMUNITY = 2;
+
+    private static final int MAX_TAB_INDEX = TAB_COMMUNITY;
+    /**
+     * Stands for an intent that asks for no usable page.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the current page (one of the TAB_ values), set in onPageSelected and read
      * by refreshCurrentTab.
      */
     private int currentTab;
@@ -41,7 +60,7 @@
 
     /**
      * The order must match the order in which the fragments are added to pagerAdapter below,
-     * because tab i gets title i.
+     * because tab i gets title i. Both must also match the TAB_ numbers above.
      */
     String[] tabTitles = {"漫画", "小说", "社区"};
 
@@ -109,6 +128,72 @@
         NovelHistoryFragment.newInstance("collect").setEmptyStateListener(new NovelPageListener(this));
 
         CardHistoryFragment.getInstance().setEmptyListener(new HistoryTabVisibilityListener(this));
+
+        // This comes last because the page change runs through the listeners and the edit views
+        // set up above. A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of TAB_CARTOON, TAB_NOVEL and TAB_COMMUNITY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryForcartoonAndNovelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Lets a screen that is already open follow a new request. An intent without a usable page
+     * leaves the screen as it is, edit mode included.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Returns the page the intent asks for, or NO_TAB if the extra is missing or out of range.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab > MAX_TAB_INDEX) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page the intent asks for, outside edit mode. Does nothing if it asks for none.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            // onPageSelected updates currentTab and leaves edit mode.
+            viewPager.setCurrentItem(tab, false);
+        } else if (editMode) {
+            // The pager reports no change for the page it already shows.
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Shows the edit icon instead of "complete" and pushes the cleared edit mode to the fragment
+     * of currentTab.
+     */
+    private void leaveEditMode() {
+        editIcon.setVisibility(View.VISIBLE);
+        editComplete.setVisibility(View.GONE);
+        editMode = false;
+        refreshCurrentTab();
     }
 
     @Override
@@ -142,10 +227,7 @@
         @Override
         public void onPageSelected(int pageIndex) {
             currentTab = pageIndex;
-            editIcon.setVisibility(View.VISIBLE);
-            editComplete.setVisibility(View.GONE);
-            editMode = false;
-            refreshCurrentTab();
+            leaveEditMode();
         }
     }
 
@@ -157,13 +239,13 @@
         public static Fragment createFragment(int position){
             BaseFragment fragment = null;
             switch (position) {
-               case 0:
+               case TAB_CARTOON:
                    fragment = HistoryFragment.newInstance9("History");
                    break;
-               case 1:
+               case TAB_NOVEL:
                    fragment = NovelHistoryFragment.newInstance("History");
                    break;
-               case 2:
+               case TAB_COMMUNITY:
                    fragment = CardHistoryFragment.getInstance();
                    break;
                default:
@@ -180,17 +262,17 @@
      */
     protected void refreshCurrentTab(){
         switch (currentTab) {
-            case 0:
+            case TAB_CARTOON:
                 try {
                     HistoryFragment.newInstance9("Favor").setEditMode(editMode);
                 } catch (Exception e) {}
                 break;
-            case 1:
+            case TAB_NOVEL:
                 try {
                     NovelHistoryFragment.newInstance("collect").setEditMode(editMode);
                 } catch (Exception e) {}
                 break;
-            case 2:
+            case TAB_COMMUNITY:
                 try {
                     CardHistoryFragment.getInstance().setEditMode(editMode);
                 } catch (Exception e) {}
